ImageAsset can end up holding a null type. The convenience constructor keeps a null type when the default bit is not set, and the mask constructor stores null when the type bit is set but the value is null. Such an asset then breaks hashCode and serialization, and getType returns null. A missing type should fall back to UNKNOWN, the same value used when type is absent.

Both constructors decide the stored type from a mask and nothing else. The mask constructor stores whatever it is given as soon as the value 2 is set in seen. The convenience constructor replaces the argument only when the value 2 is set in defaults. The Kotlin home code already builds an asset with a null type and mask 58. That mask sets the value 2, so today it lands on UNKNOWN. But nothing stops a caller from passing null with a mask such as 0 or 56. Then this.type is null. hashCode calls this.type.hashCode() directly, so it throws a NullPointerException. Encoding goes through the non-nullable MediaAssetType serializer and most likely fails there too. getType also hands null to MediaAsset consumers, which probably expect an enum value.

I could reject null with an exception instead. But the existing callers show that null is how a caller says "no particular type", and UNKNOWN is already the declared default for a missing type. Normalising null to UNKNOWN keeps every current call working unchanged. UnsupportedListItem passes imageMinusAsset with mask 56. The value 2 is not set there and the type is non-null, so the argument is still kept. The change also means a valid asset always has a non-null type. I am leaving hashCode and equals alone. Once the constructors guarantee a non-null type, they need no special case.

The change has to cover both constructors. They are the only ways a type gets stored, and patching one would leave the other open. The decoder calls the mask constructor, and decodeSerializableElement with a non-nullable serializer normally does not return null, so this guard mainly protects direct callers. It also covers a format that yields null anyway. The field documentation and the convenience constructor's javadoc describe when UNKNOWN is used, so both need the null case added. The old remark that defaults 0 keeps the argument becomes incomplete.

Here is one example. new ImageAsset("a", null, "s", 0) stores null today, and hashCode throws. With the fix it stores UNKNOWN, hashCode completes, and toString prints "type=UNKNOWN". Here is a second. new ImageAsset(7, "a", null, "s", null, null, null) passes the required check, since 7 & 5 is 5, but stores a null type today. With the fix it stores UNKNOWN. When that asset is encoded and the format does not encode defaults, the type is skipped. Decoding then restores UNKNOWN, so the round trip keeps the value.

Tests should cover four cases. A null type with the default bit clear must give UNKNOWN in both constructors. A non-null type with the bit clear must still be kept, for example imageMinusAsset with mask 56. hashCode and serialization of a null-typed input must no longer throw. Finally, two assets built with null and with UNKNOWN must compare equal.

@@ -40,8 +40,9 @@
      */
     public final String id;
     /**
-     * Element 1; it is UNKNOWN when absent from the input, or when the convenience constructor is
-     * asked for its default.
+     * Element 1; it is UNKNOWN when absent from the input, when the convenience constructor is
+     * asked for its default, or when either constructor is handed a null type. It is never null,
+     * which hashCode and serialization rely on.
      */
     public final MediaAssetType type;
     public final String src;
@@ -60,9 +61,10 @@
         }
 
         this.id = id;
-        // Bit 2 marks type as read; without it the default UNKNOWN is stored even if a non-null
-        // argument was passed.
-        if ((seen & 2) == 0) {
+        // The value 2 in seen marks type as read; without it the default UNKNOWN is stored even
+        // if a non-null argument was passed. A null type is also replaced by UNKNOWN, so a
+        // direct caller or a lenient format cannot leave the field null.
+        if ((seen & 2) == 0 || type == null) {
             this.type = MediaAssetType.UNKNOWN;
         } else {
             this.type = type;
@@ -92,12 +94,13 @@
     /**
      * Convenience constructor for building assets directly. id and src are stored as given, the
      * three optional fields start null, and only type can be defaulted through the mask. For
-     * example, defaults 2 stores UNKNOWN whatever type was passed, while defaults 0 keeps the
-     * argument.
+     * example, defaults 2 stores UNKNOWN whatever type was passed, while defaults 0 keeps a
+     * non-null argument. A null type is stored as UNKNOWN whatever the mask says.
      */
     public ImageAsset(String id, MediaAssetType type, String src, int defaults) {
-        // bit 1 of defaults selects the default type
-        if ((defaults & 2) != 0) {
+        // bit 1 of defaults selects the default type; a null type falls back to it as well,
+        // because hashCode and serialize expect a non-null type
+        if ((defaults & 2) != 0 || type == null) {
             type = MediaAssetType.UNKNOWN;
         }
         this.id = id;
